The About dialog can only be dismissed by clicking OK with the mouse or by closing the window. Escape does nothing. Enter only presses OK if the current look and feel happens to bind it on a focused button. For a small informational dialog, users expect Escape to close it and Enter to confirm it.

The dialog should close on Escape from anywhere inside it, and Enter should trigger OK. Closing by keyboard must behave exactly like the existing OK and window-close paths. The mouse behaviour and the dialog's appearance must not change.

Right now the dialog has two ways to close, and both end in `cancel()`, which calls `dispose()`. The first is `actionPerformed`, which reacts only when the event source is `button1`. The second is `processWindowEvent`, which reacts to `WINDOW_CLOSING`. Enabling `AWTEvent.WINDOW_EVENT_MASK` in the constructor is what lets the second path work without a listener. There is no keyboard binding at all. Nothing is registered on the root pane, and no default button is set.

What a user actually gets from the keyboard depends on the look and feel. `button1` is probably the only focusable component, because the labels and the splash label do not take focus by default. It probably receives initial focus, so Space presses it under the common look and feels. Escape reaches no binding and the dialog stays open. Enter presses the focused button only in look and feels that map Enter on buttons. Otherwise it does nothing. Under the cross-platform default, opening the dialog and pressing Escape leaves it on screen, and pressing Enter probably does too.

I want two behaviours. Escape should dispose the dialog from any focused component. Enter should activate OK no matter which look and feel is installed. Enter maps naturally onto Swing's default-button mechanism. Calling `getRootPane().setDefaultButton(button1)` makes the root pane press `button1` on Enter. That press goes through `doClick`, which fires an `ActionEvent` whose source is `button1`. So the existing source check in `actionPerformed` still accepts it and calls `cancel()`. I do not have to touch `actionPerformed`, and its comment stays true: only `button1` is registered as a listener.

Swing has no built-in Escape handling for dialogs, so I add a key binding on the root pane. It goes in the `WHEN_IN_FOCUSED_WINDOW` input map, keyed by `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. The binding maps to an action-map entry holding a small `AbstractAction` that calls `cancel()`. With that condition, the binding fires whichever component inside the dialog has focus. With `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` it would depend on focus being inside the root pane in a particular way. The action name becomes a package-private constant. The input map and action map then refer to the same string, and a test can look the action up by that name.

The code suggests another route: a `KeyListener` on the dialog or the button. The dialog already uses `enableEvents` for window events, so `processKeyEvent` could be overridden in the same style. I reject that. Key events go to the focused component, not the window. An override on the dialog would only see keys when the dialog itself holds focus, which it usually does not while `button1` is focused. Key bindings exist to solve exactly this problem, and they do not fight the button's own bindings for Space.

I also considered having Escape send a synthetic `WINDOW_CLOSING` event, so it would run through `processWindowEvent`. That would fire any window listeners a caller might add. But it would route a simple dismissal through the event queue for no gain. Calling `cancel()` directly matches what OK does, and OK is the behaviour I want Escape to mirror. Both end in the same `dispose()`.

The question is where to install the bindings. `setDefaultButton` belongs at the end of `initComponents`, right after the content pane receives `panel1`. At that point `button1` is already part of the component tree. The Escape binding goes in a separate method that the constructor calls after the `try` block and before `pack()`. The constructor deliberately keeps going when `initComponents` throws: the exception is printed and whatever was built is packed. Installing Escape outside that `try` means a half-built dialog can still be closed from the keyboard. The default button cannot get the same guarantee, because it needs `button1` to be laid out in the dialog. I add a constructor comment that describes this ordering, and the existing comment still says that `text1` must be read before `initComponents`.

Several edge cases need thought. Escape pressed after the dialog is disposed cannot happen through the binding, because the root pane no longer receives key events. If it did, `dispose()` is safe to call again anyway. Enter while `button1` has focus now triggers through the default-button mechanism. Some look and feels also bind Enter on the focused button itself. In either case `button1` is pressed once per keystroke and `cancel()` runs once, and a second `dispose()` would be harmless. Callers create the dialog with either an `AdministratorClient` reference or `this` as the parent frame. Neither caller changes, because the constructor signature and all existing members stay as they are. Mouse behaviour, the title, the layout and the borders are untouched. `pack()` still runs last, so the size does not change either.

The new imports are `KeyEvent` from `java.awt.event` and, from `javax.swing`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I keep both import groups in the file's alphabetical order. The anonymous action reuses the existing `ActionEvent` import. The header comment currently says that pressing OK and closing the window both lead to cancel. I extend it to mention Escape and Enter so it stays accurate.

A test should pin several things down. After construction, `getRootPane().getDefaultButton()` should be `button1`. The `WHEN_IN_FOCUSED_WINDOW` input map should map the unmodified Escape keystroke to the constant's name, and the action map should hold a non-null action under that name. Invoking that action's `actionPerformed` should leave the dialog not displayable, which is the observable result of `dispose()`. A second case should call `button1.doClick()` and check the same outcome, confirming that the default-button route still passes the source check. These tests need a non-headless environment, or they should be skipped when headless, because creating a `JDialog` requires a display.

Here is one concrete example: open the dialog and press Escape while the OK button has focus. Today nothing happens and `isDisplayable()` stays true. After the change, the root pane finds the binding, the action calls `cancel()`, and `isDisplayable()` becomes false. A second example: press Enter with the same focus under the cross-platform look and feel. Today the key probably goes unhandled and the dialog stays. After the change, the root pane presses `button1`, `actionPerformed` receives an event whose source is `button1`, and the dialog is disposed.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog with the server splash image on top and, below it, a row holding the
  * program title text and an OK button. The constructor reads the title from the shared
  * ProgramProperties, builds the components, then packs the dialog. Pressing OK and closing the
- * window both lead to cancel, which disposes the dialog.
+ * window both lead to cancel, which disposes the dialog. From the keyboard, Enter presses OK
+ * because it is the default button, and Escape calls cancel directly from anywhere in the dialog.
  */
 package at.ixdavan.genome.applicationserver.genesis.Server;
 
@@ -16,13 +17,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AboutBox extends JDialog implements ActionListener
@@ -43,6 +50,8 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	GridLayout gridLayout1 = new GridLayout();
 	DataStore dataStore1 = new DataStore();
+	// Name under which the Escape key binding and its action are stored in the root pane maps.
+	static final String CLOSE_ACTION_KEY = "closeAboutBox";
 
 
 	public AboutBox(Frame parent)
@@ -63,6 +72,9 @@
 			// whatever components were added by then.
 			e.printStackTrace();
 		}
+		// Installed outside the try block so that Escape still closes the dialog even when
+		// building the components failed part way through.
+		installKeyboardActions();
 		pack();
 	}
 
@@ -93,6 +105,26 @@
 		panel1.add(MySplashImagePanel, BorderLayout.NORTH);
 		panel1.add(panel2, BorderLayout.SOUTH);
 		getContentPane().add(panel1, null);
+		// Enter anywhere in the dialog presses OK; the press still arrives in actionPerformed with
+		// button1 as its source.
+		getRootPane().setDefaultButton(button1);
+	}
+
+
+	private void installKeyboardActions()
+	{
+		// Bound for the whole window, so Escape works whichever component holds the focus.
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		ActionMap actionMap = root.getActionMap();
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
 	}
 
 
